Once a banner has been given its pictures it keeps turning pages every three seconds for as long as the object lives, even when the screen is stopped, the tab is hidden or the view has been removed. That wastes work, and users come back to a page they did not leave. Screens also cannot choose how long a page stays, or hold the banner still. Pages should turn only while the banner is on screen and carry on from the same page on return. Screens should be able to set the page time and switch automatic turning off and on. Existing callers keep three seconds and automatic turning.

Today setImageResources does everything about playback in one go. It sets the delay to 3000, sets the Banner's auto-play flag to true, sets gravity and listener, and calls start(). Nothing in those lines looks at whether the view is on screen, and the view keeps no record of any playback state. The decision to play is taken once, when the pictures arrive, and is never revisited.

The cause is therefore a missing decision rather than a wrong one. The Banner drives its page turns with a delayed task that reposts itself, and it has stopAutoPlay and startAutoPlay for its owner to call at the right moments. This view is that owner, and the Banner sits in a private field, so a screen has no direct handle for doing it. The home and recommend fragments and the study camp screens all use this view, and one of those screens fills two banners, so the idle work can add up.

Take three entries handed over at second 0 on a visible screen, with the user leaving at second 4 and returning at second 10. Under the present lines pages turn at about seconds 3, 6 and 9, so two turns happen unseen and the user returns to a different page. With the new behaviour the turn at second 3 happens, the timer is dropped at second 4, and it starts afresh at second 10. The next turn comes at about second 13, from the page the user left.

I could ask every screen to pause and resume the banner from its own lifecycle methods. That repeats the same code in each activity and fragment, and a forgotten one brings the problem back silently. A fragment hidden by a tab switch gets no stop callback either. The view itself is told by the platform when its window or an ancestor changes visibility, so it can do this without any caller changing a line.

Two callbacks cover the cases. onWindowVisibilityChanged fires when the activity is stopped or shown again, and also on attach and detach while the window is visible. onVisibilityChanged fires when this view or one of its ancestors is shown or hidden. Neither is enough alone, because a hidden tab leaves the window visible, and a stopped activity leaves every view's own visibility as it was. Both lead to one private method, updatePlayback, which works out the answer from scratch instead of tracking transitions.

The window state needs some care. While a view is being detached, the platform passes GONE to the callback, but getWindowVisibility can still return the old value at that moment. Asking the getter would leave a removed banner playing. I keep the callback's argument in mWindowVisible instead. It starts false, which is right for a view that has not been attached, and isShown() supplies the other half by walking up through the ancestors.

The caller's wish has to stay separate from visibility. If one boolean served both, switching playback off and then leaving and returning would switch it on again. So mAutoPlay holds only what the screen asked for and starts as true, and play is the conjunction of mAutoPlay, mWindowVisible and isShown(). With mAutoPlay false, any number of visibility changes still gives false.

Stopping the timer alone would not be enough for a held banner. The Banner stops its timer when a finger goes down and starts it again when the finger lifts, provided its own auto-play flag is on. A single swipe would undo the hold. For that reason updatePlayback sets the flag through isAutoPlay(play) as well as calling stopAutoPlay. Manual swiping does not depend on that flag, so the user can still move through a held banner.

Order matters inside setImageResources. start() posts the first turn itself if the Banner's flag is set, and that flag defaults to on, as the existing comment says. A fragment that fills its banner before the view is attached would then begin turning off screen. Calling updatePlayback right after start() settles this: off screen the posted turn is removed, and on screen the timer is simply set again for the same delay. The first visible window callback then begins playback.

The old isAutoPlay(true) line must go. Left in place, it would state a decision that no longer belongs there, and updatePlayback would have to correct it straight away. The three-second delay moves to the constructor for a similar reason. If setImageResources kept writing 3000, a screen that chose 5000 before its data arrived would be put back to 3000. With the default set once, setPageDelay(5000) holds whether it comes before or after the pictures, and across a later refresh. A caller that never touches it still gets 3000.

Changing the delay during playback goes through updatePlayback too, so the countdown restarts with the new value instead of finishing the old wait first. Zero or a negative number is refused with an IllegalArgumentException, because a zero delay would turn pages as fast as the main thread allows. There is no sensible value to substitute, and such a call is a programming mistake. Only the new setter can throw this, so no present caller meets it.

There is a construction trap. Some platform versions can call onVisibilityChanged from within the View constructor when the layout declares the view hidden, and mBannerPager is still null then. updatePlayback returns early while mInfoList is null, which covers that moment and also the ordinary time before any pictures are set. I reuse mInfoList instead of adding a started flag, since its comment already promises null until setImageResources has run. An empty list still goes through start() as it does now.

This does not notice a banner scrolled out of view inside a list or scroll container, as neither callback fires for scrolling. Covering that needs a scroll or pre-draw listener with its own cost, and it is a separate matter from hidden and stopped screens. Another limit is that a second call to setImageResources still rebuilds the pages through start(), so any change of page on refresh is the same as today.

Tests should attach the view with three entries and advance the main looper. They should pin a turn after 3000 ms by default, no turn while the window or a parent is hidden, and a turn 3000 ms after it returns, from the same page. They should also check that switching playback off survives a hide and show, a touch and a refresh, that a delay of 5000 set before the pictures is respected, and that 0 is refused. Filling the banner before attachment deserves its own case, as that is probably how fragments often use it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ADInfo entries as an auto-playing image banner and reports taps back with the
- * tapped entry. The constructor inflates the layout and gives the Banner a Glide-based loader.
- * setImageResources then stores the list and listener, takes one URL per entry in list order, sets
- * the timing and starts playback. Because the URL list keeps the entries' order, the Banner's
- * click position indexes straight back into the stored list.
+ * tapped entry. The constructor inflates the layout and gives the Banner a Glide-based loader and
+ * the default page delay. setImageResources then stores the list and listener, takes one URL per
+ * entry in list order and builds the pages. Because the URL list keeps the entries' order, the
+ * Banner's click position indexes straight back into the stored list.
+ *
+ * Pages turn by themselves only while the view is on screen and auto-play is switched on;
+ * updatePlayback is the one place that decides this.
  */
 package com.pelrolio.library.widgets.banner;
 
@@ -27,6 +30,11 @@
 
 public class ImageCycleView extends LinearLayout implements OnBannerListener {
 
+    /**
+     * 默认每页停留时间（毫秒）
+     */
+    private static final int DEFAULT_PAGE_DELAY = 3000;
+
     private Context mContext;
     private Banner mBannerPager;
 
@@ -34,9 +42,21 @@
 
     /**
      * Kept so a click position can be mapped back to its entry; null until setImageResources has
-     * run.
+     * run, which also tells updatePlayback that there is nothing to play yet.
      */
     private List<ADInfo> mInfoList;
+
+    /**
+     * What the caller asked for through setAutoPlay. Kept apart from visibility, so coming back on
+     * screen never overrides a caller who switched playback off.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Taken from the onWindowVisibilityChanged argument, because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
 
 
     public ImageCycleView(Context context) {
@@ -55,11 +75,12 @@
         // Set in the constructor, before any images are given, so each page's URL is loaded
         // through MyLoader.
         mBannerPager.setImageLoader(new MyLoader());
-
-    }
-
-    /**
-     * 设置轮播图片及点击监听，并开始自动轮播
+        mBannerPager.setDelayTime(DEFAULT_PAGE_DELAY);
+
+    }
+
+    /**
+     * 设置轮播图片及点击监听；控件可见且允许自动轮播时开始轮播
      */
     public void setImageResources(ArrayList<ADInfo> infoList,ImageCycleViewListener imageCycleViewListener) {
         this.mImageCycleViewListener = imageCycleViewListener;
@@ -71,14 +92,32 @@
         }
         //设置图片集合
         mBannerPager.setImages(imageUri);
-        //设置轮播时间
-        mBannerPager.setDelayTime(3000);
-        //设置是否自动轮播（不设置则默认自动）
-        mBannerPager.isAutoPlay(true);
         //设置指示器位置(当banner模式中有指示器时)
         mBannerPager.setIndicatorGravity(6)
                 .setOnBannerListener(this)
                 .start();
+        // start() may post the first page turn even for a view that is not on screen yet, so the
+        // playback state is settled right after it.
+        updatePlayback();
+    }
+
+    /**
+     * 设置每页停留时间（毫秒），轮播中调用时按新的时间重新计时
+     */
+    public void setPageDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mBannerPager.setDelayTime(delayMillis);
+        updatePlayback();
+    }
+
+    /**
+     * 设置是否允许自动轮播；关闭后仍可手动滑动，重新打开后从当前页继续
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updatePlayback();
     }
 
 
@@ -89,6 +128,39 @@
             // position indexes the URL list built in setImageResources, which was filled in the
             // same order as mInfoList, so the third page maps to mInfoList.get(2).
             mImageCycleViewListener.onImageClick(mInfoList.get(position), position);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor, when mBannerPager is still null;
+        // updatePlayback returns early then because mInfoList is null as well.
+        updatePlayback();
+    }
+
+    /**
+     * Turns pages only when there are pages, the caller allows it and the view is on screen.
+     */
+    private void updatePlayback() {
+        if (mInfoList == null) {
+            return;
+        }
+        boolean play = mAutoPlay && mWindowVisible && isShown();
+        // Stopping the timer is not enough: the Banner restarts it after a touch while its flag
+        // is on.
+        mBannerPager.isAutoPlay(play);
+        if (play) {
+            mBannerPager.startAutoPlay();
+        } else {
+            mBannerPager.stopAutoPlay();
         }
     }
 
